In the Jellyfin provider, the calls that list libraries, collections, library contents, recently added, next up, continue watching and search results each repeat the same steps: send the request, check the status, and take the item list out of the reply, with an empty list when there is none. Collection contents and favourites already share one route that does this, but the others do not use it. Those steps should be stated once, so that a change to how replies are read cannot miss a call. Requests, results, ordering and error messages must stay exactly as they are.

The weakness here is repetition of one small protocol. A list call sends an authenticated GET, passes the response to requireSuccess with a short operation text, parses the body as a JSONObject, and takes its "Items" array or an empty JSONArray when the key is missing. That sequence stands in getLibraries, getLibraryItems, getCollections, getRecentlyAdded, getNextUp, getContinueWatching, search and specialItems. Eight copies of the same three decisions is more than I want to keep in step by hand.

The copies agree today, so this is not a bug fix. The trouble is that the rule about a missing array is explained only in getLibraries, where a comment says the same fallback is used by the list parsers further down. A comment in one function that describes the behaviour of several others is a sign that the behaviour wants a home of its own. Anyone who adjusts the fallback or the status check has to find every copy, and a missed one fails quietly.

There are really two layers of repetition. The outer one is a whole call: switch to Dispatchers.IO, wrap in runCatching, query the "Items" path with some parameters, check, and run parseMediaItems. specialItems already does exactly that, and its comment says the collection and favourites calls share it. getLibraryItems, getRecentlyAdded and search have the same body line for line, apart from their parameters and operation text. They can simply build their parameters and hand them over.

The inner layer is the fetch itself, without the mapping. getLibraries and getCollections build their own types from the array, getContinueWatching builds MediaServerResumeItem entries, and getNextUp uses parseMediaItems but asks a different path, "Shows" then "NextUp". None of these fits specialItems, because it fixes both the path and the parser. For them I want a private function, fetchItems, that takes the session, a finished URI and the operation text and returns the JSONArray. specialItems then uses it too, so the sequence exists in one place.

I considered widening specialItems to take path segments and a mapping lambda, so that every call went through one function. That would make it generic over the result type, and getContinueWatching would have to pass its long mapping loop as an argument. The smaller function returning a JSONArray leaves each caller's loop where it is and asks nothing new of the reader. I also considered having fetchItems build the address from segments and a query map, but the callers already use uri, and accepting a URI mirrors authenticatedGet, which takes one as well.

The new function does not open its own runCatching or switch dispatcher. It blocks, as authenticatedGet does, and it throws when the status is bad or the body is not JSON. Every caller already sits inside withContext(Dispatchers.IO) and runCatching, so the exception ends up in the same failed Result as before. Returning a Result from the helper would only force each caller to unwrap it again.

One thing does shift in the three calls that move to specialItems: the parameter map is built before the switch to Dispatchers.IO and outside runCatching. I checked what those maps contain. They hold string constants, library.id, the query string, and limit.toString(), none of which blocks or can be expected to throw. The step that can fail on odd input is the construction of the URI, and that stays inside specialItems' runCatching. So a malformed server address still comes back as a failed Result rather than as a thrown exception.

Take getRecentlyAdded with a limit of 20. Under the present lines it sends Recursive, IncludeItemTypes, SortBy as DateCreated, SortOrder as Descending and Limit as 20, in that order, to "Items". Under the new lines the same linkedMapOf is filled in the same order, and specialItems passes it to the same uri call, so the query string is identical. A limit of 0 still goes out as 0, because limit.toString() stays as it is. I am deliberately not adding any clamping here, since that would alter a request.

Now take a successful reply whose body is an empty JSON object. In getLibraries today, optJSONArray returns null, the fallback supplies an empty JSONArray, the loop runs zero times and the caller gets a successful empty list. With the new lines the fallback happens inside fetchItems and the loop sees the same empty array. If the reply is a 401 instead, requireSuccess receives the same response and the same text, "load libraries", so the failure carries the same message as now.

The operation texts need care, because they are the one part of these calls that differs and that a user may read. Each one has to travel unchanged: "load " plus the library name, "load collections", "load recently added", "load next up", "load Continue Watching" with its capitals, and "search". Passing them as an argument next to the address keeps them at the call site, where a slip is easy to spot.

Comments have to follow the code. The note about a body without an array belongs on fetchItems, so it leaves getLibraries. The one in specialItems names only the collection and favourites calls as its users, which stops being true, so it has to name the library, recently added and search calls as well. The remarks about ParentId, the sort order and the encoding of the search term still describe their parameters and stay with them.

I leave the signatures of authenticatedGet, requireSuccess and parseMediaItems alone. Other files in the same package call all three directly, so they have to keep working as they do. fetchItems is private, because nothing outside the object needs it for this purpose. The public suspend functions keep their signatures too; three of them only trade an expression body for a block body.

In getContinueWatching I keep the change narrow. Its request has a long parameter map and its neighbouring calls are written with the object name in front, so I follow that habit for the new call and leave the map untouched. The items value then comes straight from the fetch, and the loop after it does not need to know that a response ever existed.

A test should pin the observable contract rather than the helper. Against a small local HTTP server, I would check for each list call that the path and the raw query string are what they are today, that an empty JSON object gives a successful empty list, and that a non-2xx status gives a failed Result whose message contains that call's operation text. A body that is not JSON should also give a failed Result. The three calls that change route matter most, particularly the order of their parameters.

@@ -123,11 +123,7 @@
     override suspend fun getLibraries(session: MediaServerSession): Result<List<MediaServerLibrary>> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val response = authenticatedGet(session, uri(session.serverUrl, listOf("UserViews")))
-                requireSuccess(response, "load libraries")
-                // A body without an Items array gives an empty list rather than an error; the same
-                // fallback is used by every list parser below.
-                val items = JSONObject(response.body()).optJSONArray("Items") ?: JSONArray()
+                val items = fetchItems(session, uri(session.serverUrl, listOf("UserViews")), "load libraries")
                 buildList {
                     for (index in 0 until items.length()) {
                         // Entries that are not objects, or that lack an id or name, are skipped
@@ -152,25 +148,19 @@
     override suspend fun getLibraryItems(
         session: MediaServerSession,
         library: MediaServerLibrary
-    ): Result<List<MediaServerMediaItem>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // ParentId limits the query to this library, and Recursive descends into its
-                // folders. Episodes are not requested, so a show appears once as its Series.
-                // linkedMapOf keeps insertion order, so the query string is always built in the
-                // same order.
-                val parameters = linkedMapOf(
-                    "ParentId" to library.id,
-                    "Recursive" to "true",
-                    "IncludeItemTypes" to "Movie,Series,Video",
-                    "SortBy" to "SortName",
-                    "SortOrder" to "Ascending"
-                )
-                val response = authenticatedGet(session, uri(session.serverUrl, listOf("Items"), parameters))
-                requireSuccess(response, "load " + library.name)
-                parseMediaItems(JSONObject(response.body()).optJSONArray("Items") ?: JSONArray())
-            }
-        }
+    ): Result<List<MediaServerMediaItem>> {
+        // ParentId limits the query to this library, and Recursive descends into its folders.
+        // Episodes are not requested, so a show appears once as its Series. linkedMapOf keeps
+        // insertion order, so the query string is always built in the same order.
+        val params = linkedMapOf(
+            "ParentId" to library.id,
+            "Recursive" to "true",
+            "IncludeItemTypes" to "Movie,Series,Video",
+            "SortBy" to "SortName",
+            "SortOrder" to "Ascending"
+        )
+        return specialItems(session, params, "load " + library.name)
+    }
 
     // ─── Collections ─────────────────────────────────────────────────
 
@@ -185,9 +175,7 @@
                     "SortBy" to "SortName",
                     "SortOrder" to "Ascending"
                 )
-                val response = authenticatedGet(session, uri(session.serverUrl, listOf("Items"), parameters))
-                requireSuccess(response, "load collections")
-                val items = JSONObject(response.body()).optJSONArray("Items") ?: JSONArray()
+                val items = fetchItems(session, uri(session.serverUrl, listOf("Items"), parameters), "load collections")
                 buildList {
                     for (index in 0 until items.length()) {
                         val collection = items.optJSONObject(index) ?: continue
@@ -264,35 +252,25 @@
     override suspend fun getRecentlyAdded(
         session: MediaServerSession,
         limit: Int
-    ): Result<List<MediaServerMediaItem>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // Items are sorted by DateCreated, newest first, across every library the user can
-                // see.
-                val parameters = linkedMapOf(
-                    "Recursive" to "true",
-                    "IncludeItemTypes" to "Movie,Series,Video",
-                    "SortBy" to "DateCreated",
-                    "SortOrder" to "Descending",
-                    "Limit" to limit.toString()
-                )
-                val response = authenticatedGet(session, uri(session.serverUrl, listOf("Items"), parameters))
-                requireSuccess(response, "load recently added")
-                parseMediaItems(JSONObject(response.body()).optJSONArray("Items") ?: JSONArray())
-            }
-        }
+    ): Result<List<MediaServerMediaItem>> {
+        // Items are sorted by DateCreated, newest first, across every library the user can see.
+        val params = linkedMapOf(
+            "Recursive" to "true",
+            "IncludeItemTypes" to "Movie,Series,Video",
+            "SortBy" to "DateCreated",
+            "SortOrder" to "Descending",
+            "Limit" to limit.toString()
+        )
+        return specialItems(session, params, "load recently added")
+    }
 
     override suspend fun getNextUp(session: MediaServerSession, limit: Int): Result<List<MediaServerMediaItem>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // Limit is the only parameter sent; the episodes returned go through
                 // parseMediaItem, where Type "Episode" maps to EPISODE.
-                val response = authenticatedGet(
-                    session,
-                    uri(session.serverUrl, listOf("Shows", "NextUp"), linkedMapOf("Limit" to limit.toString()))
-                )
-                requireSuccess(response, "load next up")
-                parseMediaItems(JSONObject(response.body()).optJSONArray("Items") ?: JSONArray())
+                val url = uri(session.serverUrl, listOf("Shows", "NextUp"), linkedMapOf("Limit" to limit.toString()))
+                parseMediaItems(fetchItems(session, url, "load next up"))
             }
         }
 
@@ -304,7 +282,7 @@
             // This call uses the user-scoped path and asks for resumable videos only, most
             // recently played first, with Limit at least 1 (0 or negative becomes 1). Images are
             // capped at one tag per type.
-            val response = JellyfinMediaServerProvider.authenticatedGet(
+            val items = JellyfinMediaServerProvider.fetchItems(
                 session,
                 JellyfinMediaServerProvider.uri(
                     session.serverUrl,
@@ -323,10 +301,8 @@
                         "EnableImageTypes" to "Primary,Thumb,Backdrop",
                     ),
                 ),
+                "load Continue Watching",
             )
-            JellyfinMediaServerProvider.requireSuccess(response, "load Continue Watching")
-
-            val items = JSONObject(response.body()).optJSONArray("Items") ?: JSONArray()
             buildList {
                 for (index in 0 until items.length()) {
                     val item = items.optJSONObject(index) ?: continue
@@ -406,22 +382,16 @@
     override suspend fun search(
         session: MediaServerSession,
         query: String
-    ): Result<List<MediaServerMediaItem>> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // The search term goes through encodeQuery, so "star wars" is sent as
-                // SearchTerm=star%20wars. No sort is requested, so results keep the server's
-                // order.
-                val parameters = linkedMapOf(
-                    "SearchTerm" to query,
-                    "Recursive" to "true",
-                    "IncludeItemTypes" to "Movie,Series,Video"
-                )
-                val response = authenticatedGet(session, uri(session.serverUrl, listOf("Items"), parameters))
-                requireSuccess(response, "search")
-                parseMediaItems(JSONObject(response.body()).optJSONArray("Items") ?: JSONArray())
-            }
-        }
+    ): Result<List<MediaServerMediaItem>> {
+        // The search term goes through encodeQuery, so "star wars" is sent as
+        // SearchTerm=star%20wars. No sort is requested, so results keep the server's order.
+        val params = linkedMapOf(
+            "SearchTerm" to query,
+            "Recursive" to "true",
+            "IncludeItemTypes" to "Movie,Series,Video"
+        )
+        return specialItems(session, params, "search")
+    }
 
     // ─── URL builders ─────────────────────────────────────────────────
 
@@ -535,14 +505,25 @@
         operation: String
     ): Result<List<MediaServerMediaItem>> =
         withContext(Dispatchers.IO) {
-            // Shared by the collection and favourites calls: one Items query with caller-supplied
-            // parameters, checked, then parsed. The operation text goes into the error message.
+            // Shared by the library, collection, favourites, recently added and search calls: one
+            // Items query with caller-supplied parameters, checked, then parsed.
             runCatching {
-                val response = authenticatedGet(session, uri(session.serverUrl, listOf("Items"), parameters))
-                requireSuccess(response, operation)
-                parseMediaItems(JSONObject(response.body()).optJSONArray("Items") ?: JSONArray())
-            }
-        }
+                val url = uri(session.serverUrl, listOf("Items"), parameters)
+                parseMediaItems(fetchItems(session, url, operation))
+            }
+        }
+
+    /**
+     * Sends one authenticated GET and returns the Items array of the reply. The operation text goes
+     * into the error message for a non-2xx status. A body without an Items array gives an empty
+     * array rather than an error. This call blocks and throws, so callers wrap it in
+     * withContext(Dispatchers.IO) and runCatching.
+     */
+    private fun fetchItems(session: MediaServerSession, url: URI, operation: String): JSONArray {
+        val response = authenticatedGet(session, url)
+        requireSuccess(response, operation)
+        return JSONObject(response.body()).optJSONArray("Items") ?: JSONArray()
+    }
 
     /**
      * Input order is kept. Entries that are not objects, or that parseMediaItem rejects, are
